The login button gives no sign that a request is on its way, and it stays active the whole time. With valid fields and the agreement checked, a second tap before the reply arrives sends a second login request. That can open MainActivity twice or stack two error dialogs. The fields can also be edited mid-request, so the screen no longer shows what was sent. While a login is waiting, the button should show that it is busy and ignore taps, and the fields should be locked. Everything should return to normal as soon as the reply or an error arrives, unless the screen is closing.

Today the login_btn case in onViewClicked clears focus from both fields and calls login() every time. login() reads the phone and password, runs its three checks, and then subscribes to apiService.login on the IO scheduler. Nothing records that a request has been sent. Nothing changes on screen between the subscribe call and the reply, which arrives on the main thread. The button stays enabled with its layout text the whole time. The only feedback comes later: a CustomDialog for a code 0 reply, MainActivity for a code 1 reply, or a toast through mHandler when onError runs.

Take a user who fills in both fields, checks the agreement button and taps login twice before the first reply lands. Both taps pass every check, so apiService.login runs twice and two observers are subscribed. If the credentials are good, both onNext calls take the code 1 branch. Each one stores loginBean, builds an intent with FLAG_ACTIVITY_NEW_TASK, starts MainActivity and calls finish. Starting from the application context with the new-task flag does not stop a second launch. If the credentials are wrong, two error dialogs stack up, and each one clears the password when dismissed. A slow network makes this window wide. Nothing on screen tells the user the first tap was accepted, so tapping again is the natural thing to do.

The phone and password fields stay editable, and the delete icons stay active. So during a request the user can change or clear what was just sent. When the code 0 dialog appears, it then describes credentials that the fields no longer hold.

What I want is an explicit in-progress state that the activity owns. It starts when a request is actually sent and ends when that request gets an answer. I add a boolean, loggingIn, and a helper, setLoggingIn, that moves the screen in and out of that state.

While the state is on, the helper disables loginBtn and sets its text to "登录中...". It also disables both EditText fields and both delete icons. When the state is off, it enables them all again and puts back the button's original text. I keep that text in a CharSequence field read from the button in init, so the layout still decides the normal label and I don't duplicate it in code. init guards its handler and service setups with a null check so a second run keeps what exists. I follow that pattern and read the text only while the field is null, so a repeat init during a request cannot save "登录中..." as the normal label.

Disabling the delete icons works because ButterKnife routes them through ordinary click listeners, and a disabled view does not perform a click. Disabling the button alone would normally stop the second tap. Even so, the login_btn case checks loggingIn first and just logs and breaks. That keeps the rule correct even if the button is re-enabled somewhere else. It also means a tap during a request no longer clears focus from the fields, which does not matter while they are disabled anyway.

Where the state turns on matters. It must not start until all three checks in login() have passed. An empty phone, an empty password or an unchecked agreement returns early with a toast or a dialog and sends nothing, so locking the screen in those cases would leave it stuck. So setLoggingIn(true) goes right before the apiService.login chain, after the last early return. I also extend the javadoc of login() to say the button waits from that point until the reply or an error.

Where the state turns off is the other half. The code 1 branch starts MainActivity and finishes this screen, so there is nothing to restore. Leaving the button disabled there is useful, since it blocks another tap in the short gap before the activity goes away. Every other reply must restore the screen.

That means code 0, and also any other code, which the comment in onNext describes as doing nothing. I restore at the top of onNext with one condition, response.code != 1. That covers code 0 and the unknown codes in one place and does not touch the error-detail logic. The restore runs before the dialog is built. So when the user dismisses the error dialog, the password field it clears is already enabled for typing again.

Code 0 with all five detail fields empty shows no dialog. It still gets the restore, because the restore does not depend on a message being found. I update the comment on the branch codes to say that codes other than 1 now re-enable the button rather than doing nothing.

onError is the other exit. It calls super.onError(e) and then posts MSG_CODE_TIMEOUT to mHandler, which shows the network toast. I call setLoggingIn(false) between those two steps, so the button is usable again by the time the toast shows. The existing mHandler null check stays as it is. The restore touches only views bound in onCreate, so it does not depend on the handler.

BaseObserver probably has an onComplete as well. Restoring there would be redundant, because onNext already handles every non-success code and onError covers failures. On success it would also fight the intended disabled state.

I also considered a simpler option: guarding the call with a time-based debounce on the click. That would still let a second request through on any network slower than the debounce window, and it would show nothing. Tying the state to the observer callbacks ends it exactly when the request ends, however long that takes.

To compare the two behaviours, take phone "13800000000", a wrong password and the agreement checked. Today, two quick taps send two requests and show two "提示" dialogs with the same message. With the change, the first tap disables the button and shows "登录中...". The second tap does nothing. One dialog appears after the reply, and the button already reads its layout text again. Now take an empty password. Today and after the change alike, the password_null toast appears and no request goes out. The button is never disabled, because the check returns before the state is set.

Tests should cover several cases. Two rapid taps with valid input should cause a single apiService.login call. After a code 0 reply, and after onError, the button and both fields should be enabled and the button text should equal the original layout text. After a code 1 reply the button should stay disabled until the activity finishes. A failing validation check should never disable anything. A reply code of 2 should also leave the screen enabled.

@@ -93,6 +93,15 @@
     private WeakHandler mHandler;
     ApiService apiService;
     /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set the login button is disabled and shows a waiting text, and further taps are ignored.
+     */
+    boolean loggingIn = false;
+    /**
+     * The login button text from the layout, kept so it can be put back when a request ends.
+     */
+    CharSequence loginBtnText;
+    /**
      * isFirst and checked track the agreement button by hand, because a RadioButton clicked on its
      * own can become checked but never unchecked.
      */
@@ -146,6 +155,12 @@
             apiService = ApiRetrofit.getInstance().getApiService();
         }
 
+        // Read only once, so a second init while a request waits does not keep the waiting text
+        // as the normal one.
+        if (loginBtnText == null) {
+            loginBtnText = loginBtn.getText();
+        }
+
         setColor(getResources().getColor(R.color.white), 0);
         setLightMode();
         systemParams = SystemParams.getInstance(this);
@@ -185,10 +200,15 @@
     @OnClick({R.id.login_btn, R.id.login_forget, R.id.login_phone, R.id.login_register, R.id.login_password, R.id.login_rab, R.id.phone_delete_iv, R.id.password_delete_iv, R.id.login_y,R.id.login_z})
     public void onViewClicked(View view) {
         Intent intent;
-        // The login button first takes focus from both fields and then calls login; the two field
-        // cases move focus to the tapped field, take it from the other one and open the keyboard.
+        // The login button is ignored while a request is waiting; otherwise it first takes focus
+        // from both fields and then calls login. The two field cases move focus to the tapped
+        // field, take it from the other one and open the keyboard.
         switch (view.getId()) {
             case R.id.login_btn:
+                if (loggingIn) {
+                    Log.d(TAG, "login already in progress");
+                    break;
+                }
                 Utils.clearFocus(loginPhone);
                 Utils.clearFocus(loginPassword);
                 login();
@@ -256,9 +276,26 @@
     }
 
     /**
+     * Switches the screen between its waiting and normal state. While waiting, the login button
+     * is disabled and reads "登录中...", and the fields and their delete icons cannot be changed,
+     * so the values sent stay the ones shown. Back in the normal state everything is enabled and
+     * the button gets its layout text again.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        loginPhone.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        phoneDeleteIv.setEnabled(!inProgress);
+        passwordDeleteIv.setEnabled(!inProgress);
+    }
+
+    /**
      * Checks happen in order: an empty phone shows a toast and stops, then an empty password does
      * the same, then an unchecked agreement opens a dialog that can only be closed with its
-     * button. The request is sent only after all three pass.
+     * button. The request is sent only after all three pass, and from then on the screen stays in
+     * its waiting state until the reply or an error arrives.
      */
     private void login() {
         String phone = loginPhone.getText().toString();
@@ -286,6 +323,7 @@
             return;
         }
 
+        setLoggingIn(true);
         apiService.login(new LoginReqInfo(phone,psw).convertMapToBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +332,11 @@
                     public void onNext(ApiResponse<LoginResData> response) {
                         super.onNext(response);
                         Log.d(TAG,"onNext response:"+response);
-                        // Code 0 means failure and 1 means success; any other code does nothing
-                        // here.
+                        // Code 0 means failure and 1 means success. Every code but 1 ends the
+                        // waiting state first; success leaves it on because this screen finishes.
+                        if(response.code != 1){
+                            setLoggingIn(false);
+                        }
                         if(response.code == 0){
                             String msg = "";
                             String code = "";
@@ -369,6 +410,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setLoggingIn(false);
                         // No answer: the same network warning as a timeout.
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(MSG_CODE_TIMEOUT);
